A download record keeps its state, reference, file path and progress in separate fields, and nothing moves them together. Callers set the state alone, so a record can say failed while a retry is running, keep a stale path or progress, or stay running after the process that ran the download has died. The record itself should offer ways to begin, advance, complete, fail and clear a download consistently, ignore reports from a superseded transfer, and correct a loaded record whose transfer or file is gone. Existing setters, stored values and saving must behave as today.

The record describes a transfer with four fields: state, downloadReference, filePath and progress. They only mean something in combination. A finished state promises a path, a running state goes with a reference, and progress belongs to the transfer that produced it. Today the class has nothing that expresses this. setState assigns one int and returns, and the setters for path and progress do the same for their own fields, so every screen has to remember the whole combination by itself.

Callers do work field by field. One homework screen sets STATE_IDLE and STATE_FINISHED through setState, and the library reader sets STATE_FAILED the same way. Those calls are legitimate, and probably some of them set the other fields nearby, but the record cannot tell whether they did. Judged by its state, a failed item that still carries the last progress and an old path looks exactly like a properly cleaned one.

The tempting fix is to put the rules inside setState, so that entering STATE_RUNNING clears the path and so on. I reject that, because DBFlow fills a loaded row through the same setters. The generated table class calls setModel, setDownloadReference and setFilePath with cursor values. A setState with side effects would then wipe columns while a row is being read, depending on the order of the calls. The setters have to stay raw, and I want a comment on setState that says why.

So I add separate operations named after what happens to the download: start, reportProgress, finish, fail and reset. Each one writes the fields that belong to its transition. A private setTransfer does the joint write for all but reportProgress, which only touches progress. Existing code keeps compiling and keeps its results, since nothing that it calls changes, and screens can move over one at a time.

The harder problem is late callbacks. Take an item running under reference 7 that the user cancels and retries under reference 8. If the old transfer now reports a failure, the handler calls setState(STATE_FAILED), and the item holds state 4 with reference 8 while the second transfer is still going. With the new methods, reset puts it at state 1 with reference 0, start(8) gives state 2 with reference 8, and fail(7) returns false because 7 is not 8. The item stays at state 2.

That is why reportProgress, finish and fail take the reference of the transfer that speaks. They share one test: the item must be running and its reference must match. A mismatch is a normal race and no programming error, so it yields false and does not throw. The caller can use the result to skip a save or a screen refresh. A caller that uses 0 for every transfer still gets the running check, though it loses the ability to tell two transfers apart.

start refuses only when the item is already running. Allowing it from idle and failed is obvious, and allowing it from finished covers downloading again. The no-argument constructor leaves state at 0, which is none of the four constants, so a rule that demanded STATE_IDLE would reject a freshly built item. Testing for running alone accepts that item without inventing a meaning for 0, and I document this on the constructor.

Starting again drops the earlier path from the record, but it does not delete the file. I keep file removal out of this class, because the record does not know whether the new transfer writes to the same place. The comment on start says so, since a caller that wants the old file gone has to read its path first.

finish requires a path, because a finished item without one is the very combination I want to rule out. A null path there is a mistake in the calling code, so it throws IllegalArgumentException before anything is written. Progress keeps its last reported value at that point. The class does not define a scale for progress, so I cannot write a correct full value, and I would rather say in the comment that the scale belongs to the caller than guess between 1 and 100.

Once a transfer ends, its reference has no further use, so finish, fail and reset put it back to 0. I give that value a name, NO_REFERENCE. It is the same number the homework answer screen passes when it constructs a new item, along with a null path and state 1. A small factory, createIdle, states that starting combination once, so new code does not have to repeat the three literals. The existing constructor stays available as it is.

Stored rows bring another gap. getForGuid returns what was last saved, so an item saved while running still reads state 2 after the process has died, and start would refuse it. The record cannot know by itself whether a transfer is alive. The download helper keeps its current downloads in a collection keyed by guid, so the caller is the one who can answer, and reconcile takes that answer as a boolean. With false, a row at state 2 with reference 7 becomes state 4 with reference 0 and no path.

The same method handles a finished item whose file has disappeared. Say a row has state 3 and the path report.pdf, and that file no longer exists. Today the state still reads 3 and nothing in the record contradicts it. isDownloaded checks the state, the path and the file on disk, so it returns false here, and reconcile(false) resets the item to state 1 with a null path. I choose idle over failed because the transfer did succeed and the item can simply be fetched again.

I do not make getForGuid reconcile on its own. That would change what present callers receive, and it has no way to ask about live transfers. None of the new methods saves either. Persistence still requires scId in memory and throws without it, so a hidden save inside fail could turn a download error into an IllegalStateException. reconcile returns true when it changed something, which tells the caller that a save is due. I also add no instance field, so the mapped record keeps its shape.

Tests should pin down the retry sequence with references 7 and 8, including that a stale finish leaves the path null and that a stale progress report changes nothing. They should check that start returns false on a running item and true on one built with the empty constructor, and that finish with a null path throws and leaves the state alone. For reconcile I want four cases: running with and without a live transfer, and finished with a present and a missing temporary file. A last check is that setState alone still changes only the state.

@@ -4,6 +4,10 @@
  * go by guid alone, and getForGuid loads a single record by that key. progress and scId are plain
  * fields without @Column. scId is still required in memory, because the persistence overrides
  * throw IllegalStateException while it is null.
+ *
+ * The transfer fields state, downloadReference, filePath and progress belong together. start,
+ * reportProgress, finish, fail and reset keep them consistent, while the plain setters each write
+ * one field and check nothing. None of these methods saves the record; that stays with the caller.
  */
 package iq.ixnolio.smartschools.model;
 
@@ -15,19 +19,27 @@
 
 import iq.ixnolio.smartschools.student.utils.StudentDB;
 
+import java.io.File;
 import java.util.UUID;
 
 @Table(database = StudentDB.class)
 public class DownloadableItem extends com.raizlabs.android.dbflow.structure.BaseModel {
 
     /**
-     * Values for the state column; only these four are defined here.
+     * Values for the state column; only these four are defined here. start enters RUNNING from any
+     * other state, finish and fail leave RUNNING for FINISHED and FAILED, and reset returns to IDLE
+     * from anywhere.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_RUNNING = 2;
     public static final int STATE_FINISHED = 3;
     public static final int STATE_FAILED = 4;
 
+    /**
+     * The downloadReference of an item that has no transfer under way.
+     */
+    public static final int NO_REFERENCE = 0;
+
     @Column
     @PrimaryKey()
     private UUID guid;
@@ -75,6 +87,14 @@
         return state;
     }
 
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * Writes the raw state and nothing else. DBFlow fills a loaded row through the setters, so no
+     * transition can be enforced here; use start, finish, fail and reset for that.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -93,6 +113,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * True when the download finished and its file is still on disk. The file can be removed later
+     * without the record noticing, so STATE_FINISHED alone does not promise this.
+     */
+    public boolean isDownloaded() {
+        return state == STATE_FINISHED && filePath != null && new File(filePath).isFile();
     }
 
     @Override
@@ -111,6 +139,9 @@
 
     private float progress;
 
+    /**
+     * Leaves state at 0, which is none of the STATE_ values; start accepts such an item.
+     */
     public DownloadableItem() {
     }
 
@@ -128,6 +159,13 @@
         this.scId = scId;
     }
 
+    /**
+     * A record for something that has not been downloaded yet: idle, without reference or file.
+     */
+    public static DownloadableItem createIdle(UUID guid, String model, String url, String scId) {
+        return new DownloadableItem(guid, model, NO_REFERENCE, null, STATE_IDLE, url, scId);
+    }
+
     private String scId;
 
     public float getProgress() {
@@ -138,12 +176,90 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the progress of the transfer with the given reference, on whatever scale the caller
+     * uses. Returns false and changes nothing when that transfer is not the current one.
+     */
+    public boolean reportProgress(int downloadReference, float progress) {
+        if (!isCurrentTransfer(downloadReference)) return false;
+        this.progress = progress;
+        return true;
+    }
+
     public String getScId() {
         return scId;
     }
 
     public void setScId(String scId) {
         this.scId = scId;
+    }
+
+    /**
+     * Enters STATE_RUNNING for a new transfer and drops the path and progress of an earlier one.
+     * The earlier file itself is not deleted. Returns false and changes nothing while a transfer
+     * is already running.
+     */
+    public boolean start(int downloadReference) {
+        if (isRunning()) return false;
+        setTransfer(STATE_RUNNING, downloadReference, null, 0);
+        return true;
+    }
+
+    /**
+     * Completes the transfer with the given reference and records where its file is. The last
+     * reported progress is kept. Returns false and changes nothing when that transfer is not the
+     * current one.
+     */
+    public boolean finish(int downloadReference, String filePath) {
+        if (filePath==null) throw new IllegalArgumentException("finish without filePath!!");
+        if (!isCurrentTransfer(downloadReference)) return false;
+        setTransfer(STATE_FINISHED, NO_REFERENCE, filePath, progress);
+        return true;
+    }
+
+    /**
+     * Marks the transfer with the given reference as failed. Returns false and changes nothing
+     * when that transfer is not the current one.
+     */
+    public boolean fail(int downloadReference) {
+        if (!isCurrentTransfer(downloadReference)) return false;
+        setTransfer(STATE_FAILED, NO_REFERENCE, null, 0);
+        return true;
+    }
+
+    /**
+     * Returns to STATE_IDLE from any state, for example after a cancel. Later reports of the
+     * abandoned transfer are then ignored.
+     */
+    public void reset() {
+        setTransfer(STATE_IDLE, NO_REFERENCE, null, 0);
+    }
+
+    /**
+     * Corrects a loaded record. A running item without a live transfer becomes failed, and a
+     * finished item whose file is gone becomes idle. Returns true when something changed, so the
+     * caller knows that the record needs saving.
+     */
+    public boolean reconcile(boolean transferActive) {
+        if (isRunning() && !transferActive) {
+            return fail(downloadReference);
+        }
+        if (state == STATE_FINISHED && !isDownloaded()) {
+            reset();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrentTransfer(int downloadReference) {
+        return isRunning() && this.downloadReference == downloadReference;
+    }
+
+    private void setTransfer(int state, int downloadReference, String filePath, float progress) {
+        this.state = state;
+        this.downloadReference = downloadReference;
+        this.filePath = filePath;
+        this.progress = progress;
     }
 
     @Override
@@ -154,7 +270,8 @@
 
     public static DownloadableItem getForGuid(UUID downloadableGuid){
         // Returns the row whose guid equals the argument, or null when none matches, as
-        // querySingle does.
+        // querySingle does. The state is the one last saved, so a download that was cut off with
+        // its process still reads as running until reconcile is called.
         return SQLite.select().from(DownloadableItem.class).where(DownloadableItem_Table.guid.eq(downloadableGuid)).querySingle();
     }
 
